Keep the My Music page in step with its list when the list changes. Today the highlight and the delete menu trust row numbers that may be stale. A refreshed list can leave the highlight on another song, a delete menu left open can remove the wrong song or the one now selected, and repeated songs confuse the highlight after a delete. The highlight should follow its song, or clear if that song is gone, and already be correct when the deletion event goes out. A selection made before the page loads should show. Deleting the only song should show the empty view, and stepping forward through an empty list must not crash.

The page keeps its selection as a bare index, selectPosition, beside a list that can change underneath it. An index only means something relative to one particular arrangement of rows. Several paths here change the arrangement, or use an index taken from an earlier one, without checking that it still names the same song. The faults look separate, but they share that cause, so I want to treat them together.

The delete menu is the most harmful case. The long press checks that the row is not selected, then the dialog's click handler closes over position and uses it whenever the user finally chooses. Between those two moments the selection can move: MusicActivity steps it with updateSelectPosition(true) and updateSelectPosition(false), probably also when a song ends by itself. It also calls update with the saved list. Neither waits for the dialog.

Take four songs with distinct ids, row 1 selected, and a menu opened on row 2. If the selection steps to row 2 while the menu is up, confirming today removes row 2. resetSelectedPosition(2, …) then finds that 2 is not greater than 2, looks for the removed id, and returns -1. The song in use has gone, which is exactly what the guard above the dialog is meant to prevent. If a refresh shortens the list instead, remove(position) can hit a different song or throw for an index past the end.

So I hold on to the bean that was pressed and find its row again at the moment of confirmation. If it has disappeared, or has become the selected row, the deletion does nothing: nothing is saved and no event is posted. In the example above the lookup gives 2, which equals selectPosition, and the list stays whole. When it does go ahead, action_delete_list_music carries the index actually removed, which is the one a subscriber needs.

Dismissing the dialog whenever the selection or list changes is the other option I consider. It would mean keeping a reference to the dialog and closing a menu under the user's finger because an unrelated row became selected. Checking again on confirmation is smaller and leaves a perfectly valid delete usable.

The lookup needs care, because the existing comment admits that among equal ids the first match wins. With ids 7, 8, 9, 8, 10 and row 3 selected, deleting row 0 leaves 8, 9, 8, 10. The present search returns 0, so the highlight jumps to the other copy. The right answer is 2, and no search is needed to get it: removing an earlier row moves the selected one up by exactly one.

For deletion I therefore use arithmetic. A removal after the selection leaves it alone, and a removal before it subtracts one. A selection that already points at no row still becomes -1 when the removed index is at or before it, as now. That last test has to run against the list before the row goes, so I compute the new index first and store it afterwards. The equal case cannot reach this calculation, because the selected row is refused earlier.

When the event is posted matters too. At present action_delete_list_music goes out while selectPosition still describes the longer list. If a subscriber responds synchronously by calling back into the page, it works from a stale index, and subtracting one after such a call could count the same removal twice. I store the new index before posting. The redraw still follows the post and reads the field, so a selection made by a subscriber stands. What MusicActivity does on this event still has to be checked against that.

A refresh is different, because any number of rows may have moved and arithmetic cannot help. update currently passes the new list to setList and never looks at selectPosition. With songs A, B, C, D and row 2 selected, a refresh to X, A, B, C, D leaves the index at 2, which is now B. Reading the selected song before the list is replaced and finding it afterwards gives 3, still C. If C is missing, the result is -1 rather than a highlight on whichever song took its place.

The lookup tries the old index first and searches by id only if the song there has a different id. That keeps the selection still when repeated songs have not moved, and it serves the delete menu in the same way. If repeated songs do shift during a refresh, the first match is taken; ids alone cannot tell the copies apart, and I accept that limit. I compare with Objects.equals rather than ==, because a refreshed list probably holds new bean objects and the comparison should be by value whether getId gives a primitive or an object.

There is also a gap at start-up. updateSelectPosition(int) may run before the adapter exists; it stores the index, but nothing passes it on once the adapter is created. Since initListener finishes by calling update, having update always send selectPosition to the adapter closes that gap. On the first load the adapter has no rows, so no selected song can be read and the stored index is kept as it is. With no selection it sends -1, a value the delete path can already send today.

Two smaller effects of a changing list belong here. The empty view is decided only inside update, so deleting the only song leaves a blank page with llEmpty still hidden. I move that decision into one helper that reads the adapter's data and call it from both places, keeping the rule that nothing is touched without a context. Stepping forward through an empty list evaluates (-1 + 1) % 0 and throws ArithmeticException. Stepping back already gives -1 there, so I make both directions clear the selection.

The public methods keep their signatures, so MusicActivity needs no change to compile. Stepping through a list with rows gives the same results as before, including the wraparound from 4 to 0 with five rows. One thing to check is customMusicPostion, which MusicActivity passes to updateSelectPosition: if it keeps that number across a refresh that reorders songs, its own index can still be stale. The page cannot repair that, and a position given explicitly is still taken as given.

A test should pin the repeated-id deletion at 2, the delete confirmed after the selection reaches that row, and a menu confirmed after a refresh has moved or dropped its song. It should also cover a refresh that puts a song in front of the selected one, a refresh that drops the selected one, and an index set before initData. Finally, it should delete the only unselected song and expect llEmpty to be visible, then step in both directions on the empty list and expect no exception and no selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the music saved through SaveBeanUtils and tracks the selected row in selectPosition, where
  * -1 means none. A tap selects the row and posts an action_play_list_music event with its bean. A
- * long press on an unselected row opens a delete menu; choosing it removes the row, saves the
- * shorter list, posts action_delete_list_music with the removed index and recalculates the
- * selection. initData creates the adapter before initListener runs because initListener registers
+ * long press on an unselected row opens a delete menu; choosing it looks the song up again, removes
+ * it unless it has become the selected row, saves the shorter list, recalculates the selection and
+ * posts action_delete_list_music with the removed index. update keeps the selection on the same
+ * song by id. initData creates the adapter before initListener runs because initListener registers
  * handlers on it. Outside callers move the selection with the two updateSelectPosition overloads
  * and refresh the rows with update.
  */
@@ -29,6 +30,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,21 +79,12 @@
             if (selectPosition == position) {
                 return true;
             }
+            // The list and the selection can both change while the menu is open, so the song is
+            // remembered here and its row is looked up again when the user confirms.
+            MusicListBean.ListBean pressedMusic = mAdapter.getData().get(position);
             RoomMenuCommonDialog dialog = new RoomMenuCommonDialog(getActivity());
             dialog.initDeleteMenu();
-            dialog.setItemClickListener((text1, which) -> {
-                // Captured before the removal, because removing a row shifts the indexes of the
-                // rows after it.
-                MusicListBean.ListBean currentSelectedMusic = getCurrentSelectedMusic();
-
-                mAdapter.getData().remove(position);
-                SaveBeanUtils.getInstance().saveMusicList(mAdapter.getData());
-                EventBusManager.getInstance().post(new MessageEvent("action_delete_list_music", position));
-                selectPosition = resetSelectedPosition(position, currentSelectedMusic);
-                // Redraws the rows with the recalculated index so the highlight stays on the same
-                // song.
-                mAdapter.updateSelectPositionNotifyAll(selectPosition);
-            });
+            dialog.setItemClickListener((text1, which) -> deleteMusic(pressedMusic, position));
             dialog.show();
 
             return true;
@@ -104,6 +97,28 @@
     }
 
     /**
+     * 删除长按的音乐，如果它已不在列表中或者已经变成选中的音乐，则不处理
+     */
+    private void deleteMusic(MusicListBean.ListBean music, int pressedPosition) {
+        int position = findMusicPosition(music, pressedPosition);
+        if (position < 0 || position == selectPosition) {
+            return;
+        }
+
+        // Worked out before the removal, while selectPosition still matches the list.
+        int newSelectPosition = resetSelectedPosition(position);
+        mAdapter.getData().remove(position);
+        SaveBeanUtils.getInstance().saveMusicList(mAdapter.getData());
+        // Stored before the event is posted, so a subscriber that calls back into this page finds
+        // an index that fits the shorter list.
+        selectPosition = newSelectPosition;
+        EventBusManager.getInstance().post(new MessageEvent("action_delete_list_music", position));
+        // Redraws the rows with the recalculated index so the highlight stays on the same song.
+        mAdapter.updateSelectPositionNotifyAll(selectPosition);
+        updateEmptyView();
+    }
+
+    /**
      * 当前选中的音乐，没有选中时返回null
      */
     private MusicListBean.ListBean getCurrentSelectedMusic() {
@@ -116,55 +131,77 @@
     /**
      * 音乐列表数据变化，会引起当前的位置设置序号变化，需要重新设置
      */
-    private int resetSelectedPosition(int removePosition, MusicListBean.ListBean currentSelectedMusic) {
+    private int resetSelectedPosition(int removePosition) {
         // A removal after the selected row leaves its index unchanged: with row 2 selected,
         // removing row 4 gives 2. With no selection (-1), any removal returns -1 here.
         if (removePosition > selectPosition) {
             return selectPosition;
         }
-        // Reached only when the removed index is at or before selectPosition and selectPosition
-        // was out of range before the removal.
-        if (currentSelectedMusic == null) {
+        // selectPosition is past the end of the list, so there is no song to follow.
+        if (getCurrentSelectedMusic() == null) {
             return -1;
         }
-        // Otherwise the song is looked up by id: with row 2 selected, removing row 0 gives 1. A
-        // missing id yields -1, and among equal ids the first match wins.
-        return CollectionsKt.indexOfFirst(mAdapter.getData(),
-                it -> it.getId() == currentSelectedMusic.getId());
-    }
-
-    public void update(List<MusicListBean.ListBean> musicList) {
-        mAdapter.setList(musicList);
-        // The list goes to the adapter first; without a context the empty view is left untouched.
+        // The selected row itself is never removed, so the removed row is before it and the
+        // selected one moves up by one: with row 2 selected, removing row 0 gives 1.
+        return selectPosition - 1;
+    }
+
+    /**
+     * 查找音乐当前的位置，找不到时返回-1
+     */
+    private int findMusicPosition(MusicListBean.ListBean music, int expectedPosition) {
+        List<MusicListBean.ListBean> data = mAdapter.getData();
+        // The expected row is tried first, so that songs with equal ids are not mixed up while the
+        // rows have not moved. After that the first match wins.
+        if (expectedPosition >= 0 && expectedPosition < data.size()
+                && Objects.equals(data.get(expectedPosition).getId(), music.getId())) {
+            return expectedPosition;
+        }
+        return CollectionsKt.indexOfFirst(data,
+                it -> Objects.equals(it.getId(), music.getId()));
+    }
+
+    private void updateEmptyView() {
+        // Without a context the empty view is left untouched.
         if (getContext() == null) {
             return;
         }
-        if (musicList == null || musicList.isEmpty()) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        mBinding.llEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void update(List<MusicListBean.ListBean> musicList) {
+        // Read before the list is replaced, because selectPosition refers to the old rows.
+        MusicListBean.ListBean currentSelectedMusic = getCurrentSelectedMusic();
+        mAdapter.setList(musicList);
+        if (currentSelectedMusic != null) {
+            selectPosition = findMusicPosition(currentSelectedMusic, selectPosition);
+        }
+        // Also hands over an index that was stored before the adapter existed.
+        mAdapter.updateSelectPositionNotifyAll(selectPosition);
+        updateEmptyView();
+    }
+
+    public void updateSelectPosition(boolean next) {
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            // There is no row to move to, so nothing is selected.
+            selectPosition = -1;
+        } else if (next) {
+            // Moves forward with wraparound: with 5 rows, 4 becomes 0 and -1 becomes 0.
+            selectPosition = (selectPosition + 1) % size;
+        } else if (selectPosition <= 0) {
+            // Moving back from 0, or from -1, wraps to the last row: with 5 rows that is 4.
+            selectPosition = size - 1;
         } else {
-            mBinding.llEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    public void updateSelectPosition(boolean next) {
-        if (next) {
-            // Moves forward with wraparound: with 5 rows, 4 becomes 0 and -1 becomes 0.
-            selectPosition = (selectPosition + 1) % mAdapter.getData().size();
-        } else {
-            // Moving back from 0, or from -1, wraps to the last row: with 5 rows that is 4.
-            if (selectPosition <= 0) {
-                selectPosition = mAdapter.getData().size() - 1;
-            } else {
-                selectPosition = selectPosition - 1;
-            }
+            selectPosition = selectPosition - 1;
         }
         mAdapter.updateSelectPositionNotifyAll(selectPosition);
     }
 
     public void updateSelectPosition(int position) {
         selectPosition = position;
-        // May be called before initData. The index is stored either way but reaches the adapter
-        // only once the adapter exists, and the position is not range-checked.
+        // May be called before initData. The index is stored either way, and initData passes it to
+        // the adapter when it loads the list. The position is not range-checked.
         if (mAdapter != null) {
             mAdapter.updateSelectPositionNotifyAll(position);
         }
